hasExchangedMessages can only be asked about one receiver, and it counts only channels with exactly two users. There is no way to find out whether the user already has a conversation with a particular group, although processChannel accepts several receivers and looks for exactly such a channel when offline. Callers should be able to pass a list of receivers to hasExchangedMessages and learn whether a cached channel exists between precisely those people and the user. A list that names nobody besides the user should answer false. Single-receiver checks and channel resolution must keep their present results.

hasExchangedMessages takes one oid and returns true when a cached channel contains that oid and has a user count of 2. That is right for a one-to-one chat, but the size test rules out every group by design. A caller holding two or three receivers has no useful question to ask here: calling it once per receiver tells them about separate private chats, not about the conversation those people share.

The knowledge needed for groups already exists in the offline branch of processChannel. It adds the current user's oid to the receivers, turns the result into a set, and compares that set with the oids of each cached channel's users. That is the definition of "the conversation with these people" that I want. The trouble is that it is buried in a suspend function that produces a Bundle and goes to the network when there is one, so it cannot serve as a plain yes or no check.

I therefore pull that matching into a private findCachedChannels, which returns every cached channel whose member set equals the receivers plus the user. The offline branch takes singleOrNull of the result, and the new check asks whether the result is non-empty. Writing the set comparison a second time would be shorter today, but then the check could say a conversation exists while the offline lookup, after some later tweak to one copy, fails to recognise it. One definition keeps them in step.

For the public side I add an overload of hasExchangedMessages that takes a list of oids. Callers in the activity feed and in the contact detail screen pass a single messaging id, so the String form has to stay exactly as it is, and the two signatures are distinct both in Kotlin and for Java callers. Widening the existing function by dropping the size test would be wrong: it would start returning true for someone the user has only met inside a group, and the contact detail screen uses this answer in its group chat condition.

Take user u and a cache holding one channel with users {a, b, u}. Today hasExchangedMessages("a") is false because the channel has three users, and hasExchangedMessages("b") is false for the same reason, so nothing reveals the existing group. With the list form, receivers [a, b] become the set {a, b, u}, which equals the channel's members, and the answer is true. Receivers [a] become {a, u}, which does not match, so the answer is false, in agreement with the String form.

Sets make order and repetition irrelevant: [b, a] and [a, a, b] both reduce to {a, b, u}. Including the user's own oid among the receivers does no harm either, since adding u twice still gives one element. The awkward input is a list that names nobody else. Both an empty list and [u] would reduce to {u}, and a cached channel with the user as its only member would then count as an exchange. I return false up front when every oid in the list is the user's own, and since all is true for an empty list, that one condition covers both cases.

I keep that guard in the new overload and not in findCachedChannels. The offline branch applies no such rule at present, and putting it in the shared function would quietly change what channel resolution returns for those inputs. For the same reason the shared function returns a list and not a single channel. Offline resolution needs to tell one match from several, because two cached channels with the same members give null today and must go on doing so. For the check, several matches are simply more evidence that a conversation exists, so the answer there is true. I spell that difference out in a comment, since it looks like an inconsistency otherwise.

The results of the offline path do not move. Filtering first and then calling singleOrNull gives the same channel, or the same null, as calling singleOrNull with the predicate. The only difference is that filtering looks at every cached channel even after a second match turns up, which is probably negligible for the number of channels one attendee has. The new check reads the cache on the calling thread, just as the String form does, so it brings no new threading rule.

There is one small divergence between the two forms. The String form never verifies that the user is in the channel, so a cached channel {a, b} would make it true for "a", whereas the list form needs {a, u} and says false. The cached subscriptions probably always include the user, so this should not arise in practice, and I leave the String form alone so that its answers stay put. The descriptions at the top and above the String form should mention the group case, so that a reader lands on the right one.

Tests should pin the group match for [a, b] against {a, b, u}, a miss when the channel also contains c, and a miss when only {a, u} is cached. They should also cover reordered and repeated oids, the empty list and [u] with a cached {u} channel, and two channels with identical members, where the check is true while offline resolution still yields null. Finally, the String form needs a case showing it stays false for a receiver found only in a group.

@@ -1,6 +1,7 @@
 /*
  * Resolves a messaging channel for a set of receivers, opens the attendee picker for a new
- * message, and checks the cached channels for a one-to-one exchange. processChannel is a suspend
+ * message, and checks the cached channels for an exchange with one receiver or with an exact
+ * group of receivers. processChannel is a suspend
  * call that switches to the IO dispatcher. It reads cached subscriptions when offline or asks
  * MessagingAPI when online, then hands any channel found to setupChannelBundle. That step packs
  * the channel name, the receivers and two block flags into a Bundle.
@@ -38,17 +39,25 @@
         return channelBundle
     }
 
+    /**
+     * Finds the cached channels whose members are exactly the receivers and the current user. For
+     * receiver a and user u, a channel {a, u} matches, but {a, u, b} does not. The order of the
+     * receivers and repeated oids make no difference.
+     */
+    private fun findCachedChannels(messageReceiverOids: List<String>): List<MessagingChannel> {
+        val memberOids = (messageReceiverOids + User.getInstance().oid).toSet()
+        return MessagingSubscriptions().readChannels().values.filter { channel ->
+            channel.users.map { it.oid }.toSet() == memberOids
+        }
+    }
+
     @JvmStatic
     suspend fun processChannel(messageReceiverOids: List<String>): Bundle? {
         return withContext(Dispatchers.IO) {
             val channel = if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
                 // Offline: use the single cached channel whose members are exactly the receivers and the user
-                val memberOids = (messageReceiverOids + User.getInstance().oid).toSet()
-                // singleOrNull yields null when no cached channel matches or when several do. For
-                // receivers [a] and user u, a channel of {a, u} matches, but {a, u, b} does not.
-                MessagingSubscriptions().readChannels().values.singleOrNull { channel ->
-                    channel.users.map { it.oid }.toSet() == memberOids
-                }
+                // singleOrNull yields null when no cached channel matches or when several do.
+                findCachedChannels(messageReceiverOids).singleOrNull()
             } else {
                 // The current user's oid is added to the receivers, as in the offline path.
                 MessagingAPI().requestChannel(messageReceiverOids + User.getInstance().oid)
@@ -82,7 +91,8 @@
     }
 
     /**
-     * For receiver a and user u, a channel {u, a} counts, while a group {u, a, b} does not.
+     * For receiver a and user u, a channel {u, a} counts, while a group {u, a, b} does not. To ask
+     * about a group, pass the list of its receivers instead.
      */
     @JvmStatic
     fun hasExchangedMessages(messageReceiverOid: String): Boolean {
@@ -92,4 +102,20 @@
                     channel.users.size == 2
         }
     }
+
+    /**
+     * For receivers a and b and user u, a channel {u, a, b} counts, while {u, a} and {u, a, b, c}
+     * do not. The current user may be left out of the list or included in it.
+     */
+    @JvmStatic
+    fun hasExchangedMessages(messageReceiverOids: List<String>): Boolean {
+        val userOid = User.getInstance().oid
+        // An empty list, or one that holds only the user, names nobody to exchange messages with
+        if (messageReceiverOids.all { it == userOid }) {
+            return false
+        }
+        // Several matching channels count as an exchange too, although processChannel cannot
+        // choose between them when offline.
+        return findCachedChannels(messageReceiverOids).isNotEmpty()
+    }
 }
